Only the matroska sink adjusts the output file name. MP4 and Ogg sinks write to whatever path they are given, even "out.avi". Sinks built from XML modules cannot state an extension at all. The matroska check is also loose: it looks for ".mkv" anywhere in the path, including directory names, and it is case-sensitive.

XML sink modules also cannot express what the built-in types can: repackaging without transcoding, codec dialogs, or local display.

Wanted: every container type gets a file name with the right extension, decided from the file name alone. XML modules should be able to declare the extension and these modes.

Today `forType` treats the path differently per type. The MP4 and OGG branches pass `path` straight to the constructor. The MKV branch computes `dot` from `lastIndexOf('.')` and discards it when it lies before the last slash or backslash. It keeps the path unchanged if `path.indexOf(".mkv")` finds anything, and otherwise replaces or appends the extension. So MP4 and Ogg captures can end up named ".avi" or without an extension. Matroska is only half protected, because the test for an existing extension looks at the whole path rather than the file name.

Two inputs show the problem. With "c:/videos.mkv/out.avi" and type MKV, the current lines see ".mkv" in the directory name and keep the path, so the matroska file is written as "out.avi". With "c:/cap/OUT.MKV", `indexOf(".mkv")` is negative because the search is case-sensitive. The dot is found, and the path becomes "c:/cap/OUT.mkv": the user's spelling is replaced, although nothing was wrong with it. With "c:/cap/out.avi" and type MP4, the sink keeps "c:/cap/out.avi".

The XML path has the same gap and a second one. `fromXML` creates `new FileSink(path)` unchanged. It can only fill the four filter slots from "clsid" attributes. A module cannot say that it repackages streams, which `forType` does for matroska via `NO_TRANSCODE`. It also cannot ask for codec dialogs or local display, although `enableCodecDialogs` and the `DISPLAY_LOCAL` flag exist. An XML module is therefore strictly weaker than a built-in type, although the class javadoc presents the two as equivalent ways of creating a sink.

I want one rule for extensions that everyone uses. That means a public static helper, `withExtension(path, extension)`, which looks only at the file name part. It takes the last dot after the last '/' or '\\' exactly as the MKV branch does now. It returns the path unchanged if that file name extension equals the wanted one ignoring case. Otherwise it replaces the extension, or appends one when the file name has none.

It accepts the extension with or without a leading dot, because the XML attribute is easier to write as "mkv". A null or empty extension leaves the path alone. That lets `fromXML` pass `getAttribute("extension")` directly, since DOM returns an empty string for a missing attribute and the old behaviour is kept. A null path is returned as null, so MP4 and Ogg keep accepting whatever they accepted before.

I considered keeping the MKV code inline and copying it into the other branches. That would spread the `indexOf` weakness to three places, and XML modules still could not reuse it. A helper is also something callers can use to predict the file name before starting a graph. I also add `extensionForType`, backed by an `EXTENSIONS` array indexed by the existing type ids 0, 1 and 2. Callers can then ask which extension a type implies without hard-coding ".mp4". It returns null for unknown ids, matching `forType`'s null for unknown types.

With the new lines the examples become different. "c:/videos.mkv/out.avi" for MKV gives "c:/videos.mkv/out.mkv", because the directory dot is ignored and ".avi" is replaced. "c:/cap/OUT.MKV" stays "c:/cap/OUT.MKV", since ".MKV" equals ".mkv" ignoring case. "c:/cap/out.avi" for MP4 gives "c:/cap/out.mp4", and for OGG "c:/cap/out.ogg". A file name without an extension, such as "c:/cap/out", gets the type's extension appended, as matroska does today. "c:/cap.v1/out.avi" still becomes "c:/cap.v1/out.mkv" for matroska, so the case the old comment describes keeps its result.

One edge changes on purpose: "out.mkv.tmp" was kept for matroska because it contains ".mkv". Now the last extension ".tmp" is replaced, giving "out.mkv.mkv". I accept that, because the file really is matroska and the rule no longer depends on substrings. A null path under MKV used to throw a NullPointerException from `lastIndexOf`. It now gives a sink with a null path, like MP4 and Ogg. The `forType` javadoc, which promised the path unchanged except for matroska, has to describe the new rule, and the MKV comment block has to go with the inline code.

For `fromXML` I read four attributes on the module element. "extension" feeds `withExtension` before the sink is constructed. "transcode" set to "false" calls `setRepackageMode`. "dialogs" set to "true" calls `enableCodecDialogs`. "display" set to "local" sets `DISPLAY_LOCAL` in `flags`. All comparisons ignore case, and absent attributes compare against an empty string, so existing modules produce the same sinks as before.

Order matters for repackaging. `setRepackageMode` replaces both encoders with `doNotRender`, so I apply the mode attributes after the filter elements. That way transcode="false" wins over any encoder element in the same module, which matches how `forType` builds the matroska sink. The muxer and writer elements are untouched by it, because `setRepackageMode` only resets the encoders.

Nothing that callers use changes shape. The constants keep their names and values, `forType` and `fromXML` keep their signatures, and `DISPLAY_LOCAL` is still the flag the Windows Media sinks OR into their own flags. The filter graph only checks whether a sink is a `FileSink`, so that check is unaffected. The class javadoc gains a paragraph on extensions and XML modes plus a see-reference to `fromXML`. The `fromXML` javadoc lists the attributes so module authors can find them.

Tests should pin down `withExtension` on its own: directory dots ignored, case-insensitive match kept verbatim, replacement, appending, leading dot optional, and null or empty extension as identity. For `forType` the observable part is the path of each type, but it needs the filters installed. So the extension logic is better tested through the helper and `extensionForType`: 0 gives ".mp4", 2 gives ".mkv", 3 and -1 give null. For `fromXML`, a setup with a module carrying extension="mkv" and transcode="false" plus an audio encoder element should yield a ".mkv" path, `NO_TRANSCODE` in the flags and `doNotRender` as audio encoder. A module without the attributes should be identical to today's result.

@@ -15,7 +15,13 @@
  * 
  * <p>Audio and video encoders can be set explicitly after Sink creation.</p> 
  * 
+ * <p>Predefined types give the file writer's path the extension of their container format, and XML modules
+ * may declare one as well. The extension is decided from the file name only, see
+ * {@link #withExtension(String, String)}. XML modules can additionally declare repackaging without
+ * transcoding, codec dialogs and local display, as described in {@link #fromXML(String, String)}.</p>
+ * 
  * @see #forType(int, String)
+ * @see #fromXML(String, String)
  */
 
 public class FileSink extends Sink {
@@ -46,6 +52,9 @@
 	/** MKV filesink type id. Used in {@link FileSink#forType(int, String)} to retrieve a filesink for MKV (matroska) multiplexer */
 	public static final int MKV = 2;
 	
+	/** File name extensions of the predefined types, indexed by type id ({@link #MP4}, {@link #OGG}, {@link #MKV}) */
+	static final String[] EXTENSIONS = {".mp4", ".ogg", ".mkv"};
+	
 	/**
 	 * Basic constructor for a filesink with explicitly provided base path for the filewriter.
 	 * @param path base path of filesink
@@ -59,6 +68,13 @@
 	/**
 	 * Create a FileSink from a module entry in the "sinkmodules" section of the XML setup.
 	 * Encoders, multiplexer and file writer are taken from the module's "clsid" attributes, if present.
+	 * <p>The module element itself may carry these attributes (values compared case-insensitively):
+	 * "extension" sets the extension of <code>path</code> via {@link #withExtension(String, String)};
+	 * "transcode" with value "false" switches to repackaging, which disables both encoders even if
+	 * encoder elements are given and sets {@link #NO_TRANSCODE};
+	 * "dialogs" with value "true" shows codec specific dialogs ({@link #SHOW_DIALOGS});
+	 * "display" with value "local" presents the video locally ({@link #DISPLAY_LOCAL}).
+	 * Missing attributes leave path and flags as they are.</p>
 	 * 
 	 * @param name  module name (compared case-insensitively)
 	 * @param path  base path for file writer
@@ -80,7 +96,9 @@
 			}
 		}
 		if(module == null) return null;
-		FileSink out = new FileSink(path);
+		Element moduleElement = (Element)module;
+		// An absent attribute reads as "", which withExtension treats as "keep the path".
+		FileSink out = new FileSink(withExtension(path, moduleElement.getAttribute("extension")));
 		Node audioNode = ((Element)module).getElementsByTagName("audioencoder").item(0);
 		// A missing child element keeps the field's default; an element present without a clsid
 		// attribute passes an empty string to filterInfoForCLSID.
@@ -91,14 +109,21 @@
 		if(muxerNode != null) out.setMultiplexer(DSFilterInfo.filterInfoForCLSID(((Element)muxerNode).getAttribute("clsid")));
 		Node writerNode = ((Element)module).getElementsByTagName("filewriter").item(0);
 		if(writerNode != null) out.setFileWriter(DSFilterInfo.filterInfoForCLSID(((Element)writerNode).getAttribute("clsid")));
+		// Mode attributes are applied after the filter elements, so transcode="false" overrides
+		// encoders declared in the same module, like the matroska type of forType.
+		if("false".equalsIgnoreCase(moduleElement.getAttribute("transcode"))) out.setRepackageMode();
+		if("true".equalsIgnoreCase(moduleElement.getAttribute("dialogs"))) out.enableCodecDialogs();
+		if("local".equalsIgnoreCase(moduleElement.getAttribute("display"))) out.flags |= DISPLAY_LOCAL;
 		return out;
 	}
 	
 	/**
 	 * Create a predefined type of FileSink. Encoders will be auto configured. Unavailable filters (3ivX for MP4, 
 	 * the Ogg filters or the matroska muxer) will cause a <code>DSJException</code>.<p/>
-	 * The returned <code>FileSink</code>'s path property is set to <code>path</code>, except for matroska,
-	 * in which case the path's extension is changed to '.mkv' if it does not contain ".mkv" already. 
+	 * The returned <code>FileSink</code>'s path property is <code>path</code> with the extension of the type
+	 * ('.mp4', '.ogg' or '.mkv', see {@link #extensionForType(int)}), applied via {@link #withExtension(String, String)}:
+	 * a file name already carrying that extension (in any case) is kept, another extension is replaced and
+	 * a file name without extension gets it appended. 
 	 * 
 	 * @param type	sink type (e.g. {@link #MP4}, {@link #MKV}, ...)
 	 * @param path  explicit base path for file writer 
@@ -113,7 +138,7 @@
 		DSFilterInfo videoEnc = null;
 		switch(type) {
 		case MP4:
-			out = new FileSink(path);
+			out = new FileSink(withExtension(path, EXTENSIONS[MP4]));
 			// Each lookup throws before the next filter is set, so a partly configured sink is
 			// never returned.
 			if((muxer = DSFilterInfo.filterInfoForName("3ivx D4 Media Muxer")) == null) throw new DSJException("MP4Sink, 3ivX filters not found", -10);
@@ -124,7 +149,7 @@
 			out.setVideoEncoder(videoEnc);
 			break;
 		case OGG: 
-			out = new FileSink(path);
+			out = new FileSink(withExtension(path, EXTENSIONS[OGG]));
 			if((muxer = DSFilterInfo.filterInfoForCLSID("{1F3EFFE4-0E70-47C7-9C48-05EB99E20011}")) == null) throw new DSJException("OggSink, filters not found", -10);
 			out.setMultiplexer(muxer);
 			if((audioEnc = DSFilterInfo.filterInfoForCLSID("{5C94FE86-B93B-467F-BFC3-BD6C91416F9B}")) == null) throw new DSJException("OggSink, filters not found", -10);
@@ -136,12 +161,9 @@
 			out.setFileWriter(null);
 			break;
 		case MKV:
-			// The extension check looks for ".mkv" anywhere in the path; otherwise the file name's
-			// extension is replaced, so "c:/cap.v1/out.avi" becomes "c:/cap.v1/out.mkv". A file name
-			// without an extension gets ".mkv" appended.
-			int dot = path.lastIndexOf('.');
-			if(dot < Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) dot = -1;
-			out = new FileSink(path.indexOf(".mkv") < 0 ? (dot < 0 ? path : path.substring(0, dot)) + ".mkv" : path);
+			// Only the file name's extension counts, so "c:/cap.v1/out.avi" becomes "c:/cap.v1/out.mkv"
+			// and "c:/videos.mkv/out.avi" becomes "c:/videos.mkv/out.mkv".
+			out = new FileSink(withExtension(path, EXTENSIONS[MKV]));
 			if((muxer = DSFilterInfo.filterInfoForCLSID("{1E1299A2-9D42-4F12-8791-D79E376F4143}")) == null) throw new DSJException("MKVSink, filters not found", -10);
 			out.setMultiplexer(muxer);
 			// Matroska sets only the muxer and marks the sink as repackaging; the encoders stay at
@@ -155,6 +177,38 @@
 	}
 
 	/**
+	 * Returns the file name extension that {@link #forType(int, String)} gives the path of a predefined type.
+	 * 
+	 * @param type  sink type (e.g. {@link #MP4}, {@link #MKV}, ...)
+	 * 
+	 * @return extension including the leading dot, <b>null</b> for unknown types
+	 */
+	public static String extensionForType(int type) {
+		return type >= 0 && type < EXTENSIONS.length ? EXTENSIONS[type] : null;
+	}
+	
+	/**
+	 * Returns <code>path</code> with the extension of its file name set to <code>extension</code>.
+	 * Only the part after the last '/' or '\' is examined, so dots in directory names are not taken
+	 * for an extension. A file name that already ends in the wanted extension (compared case-insensitively)
+	 * is returned unchanged, another extension is replaced and a file name without extension gets the
+	 * wanted one appended.
+	 * 
+	 * @param path       file path, <b>null</b> is returned as is
+	 * @param extension  wanted extension with or without leading dot; <b>null</b> or empty leaves the path unchanged
+	 * 
+	 * @return path carrying the given extension
+	 */
+	public static String withExtension(String path, String extension) {
+		if(path == null || extension == null || extension.length() == 0) return path;
+		if(extension.charAt(0) != '.') extension = "." + extension;
+		int dot = path.lastIndexOf('.');
+		if(dot < Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) dot = -1;
+		if(dot >= 0 && path.substring(dot).equalsIgnoreCase(extension)) return path;
+		return (dot < 0 ? path : path.substring(0, dot)) + extension;
+	}
+
+	/**
 	 * Configuration for repackaging. Disables audio and video encoders and sets the {@link #NO_TRANSCODE} flag.
 	 */
 	void setRepackageMode() {
